A user's last login time should be the moment the node reported, but today it also depends on the client machine. With some regional settings the node's time-zone abbreviation is not recognised and the new time is lost. With Thai settings the year is read in another calendar and lands centuries off. A time read earlier can also influence which zone an ambiguous abbreviation is taken for. We want the last login time read independently of client language, regional calendar and earlier reads. Abbreviations in the client's own language that are understood today must remain understood.

The last login time is read by one shared SimpleDateFormat built from the pattern alone. That constructor takes the JVM's default locale, which decides two things the node knows nothing about: which time-zone names the z field accepts, and which calendar yyyy is counted in. The text handed to it ends with whatever getDstTzAbbreviation or getStandTzAbbreviation returns, and those are most likely English-style abbreviations whatever language the client runs in.

The calendar is the plainest failure. For the locale th_TH, Java gives the format a Buddhist calendar. A login text of 6/15/2005 10:00:00 EST then has its 2005 taken as a Buddhist year, which is 1462 in the Gregorian calendar. Nothing throws, so lastLoginTime is simply assigned a date 543 years too early. With a Gregorian calendar set before parsing, the same text gives 2005 on that client as on any other.

The zone names fail differently. German locale data commonly lists MEZ where English data has CET. On such a client, 1/20/2005 10:00:00 CET is likely to throw a ParseException, and because the assignment sits on the same statement as the parse, lastLoginTime is not touched. A refreshed object then keeps an older login, and a new one has none. Read with US English names, CET is recognised as one hour ahead of UTC and the result is 09:00 UTC.

The third influence is the format's own memory. When SimpleDateFormat recognises a zone in the text it stores that zone in its calendar, and the next parse tries the stored zone before the JVM default and before the rest of the table. Suppose the client's default zone is in India and a time marked IDT has just been read. The format now holds an Israeli zone, so 10:00:00 IST is taken as two hours ahead of UTC, giving 08:00 UTC. Had that time been read first, the default zone would have matched and given 04:30 UTC. Starting every parse from a fresh GregorianCalendar, which carries the default zone, gives 04:30 UTC in either order.

The smallest remedy would be to pass Locale.US to the existing constructor. That settles the calendar and the English names, but a client that today reads a localised abbreviation such as MEZ would start failing, and I do not know that the node's time-zone object never supplies one. So I keep the default-locale format as a second attempt, used only when the US one throws. US goes first because a foreign name table might match an English abbreviation to the wrong zone, and I want the answer to be the same on every client whenever the English names suffice. The other route, building a Calendar straight from the numeric fields, still needs an offset for the abbreviation, so it would not remove the name lookup.

Both formats are mutable and shared, so the lock has to cover the calendar reset as well as the parse, for either attempt. I take the lock on sdf once around the pair, inside the helper, and the assignment in update no longer needs its own synchronized block. If the second attempt throws too, the ParseException leaves the helper and reaches the catch that is already there, so an abbreviation neither table knows leaves lastLoginTime alone as it does now.

This does not make an ambiguous abbreviation unambiguous. IST alone still cannot say which country is meant, and the client's default zone still gets the first try. What goes away is the dependence on which login happened to be read before. That matters because SecurityModel both constructs these objects and refreshes existing ones, probably for many users in a row.

A test should set the default locale before the class loads, since the fallback format is created statically. It should check that the Thai case yields 2005, that CET under a German locale gives 09:00 UTC, that MEZ still parses there, and that an IST time gives the same instant with and without an IDT time read before it. The default time zone should be fixed in that last case.

@@ -13,14 +13,25 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class UserInfoModel implements IUserInfoModel
 {
+  private static final String LOGIN_TIME_PATTERN = "MM/dd/yyyy HH:mm:ss z";
+
   /**
-   * SimpleDateFormat is not thread-safe, so every update locks this single shared instance
-   * while it parses.
+   * Knows the zone abbreviations of the client's own locale. It is only asked when usSdf does not
+   * recognise the text. SimpleDateFormat is not thread-safe, so parseLoginTime() locks this
+   * instance while it uses either of the two.
    */
-  private static final SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss z");
+  private static final SimpleDateFormat sdf = new SimpleDateFormat(LOGIN_TIME_PATTERN);
+
+  /**
+   * Knows the US English zone abbreviations, whatever the client's locale is. Guarded by the lock
+   * on sdf.
+   */
+  private static final SimpleDateFormat usSdf = new SimpleDateFormat(LOGIN_TIME_PATTERN, Locale.US);
 
   private String           name;
   private eSecurityLevel   securityLevel;
@@ -68,7 +79,7 @@
                          +" "+(ui.lastLoginTime.dstInEffect ? tz.getDstTzAbbreviation() : tz.getStandTzAbbreviation());
         try
         {
-            synchronized(sdf) { this.lastLoginTime = sdf.parse(dateStr); }
+            this.lastLoginTime = parseLoginTime(dateStr);
         }
         catch(ParseException ex)
         {
@@ -77,6 +88,33 @@
             db.info("failed to parse date("+dateStr+"): ");
         }
     }
+  }
+
+  /**
+   * Parses the joined login time, first with the US English zone names and then with those of the
+   * client's locale.
+   */
+  private static Date parseLoginTime(String dateStr) throws ParseException
+  {
+    synchronized(sdf)
+    {
+      try
+      {
+        return parseGregorian(usSdf, dateStr);
+      }
+      catch(ParseException ex)
+      {
+        return parseGregorian(sdf, dateStr);
+      }
+    }
+  }
+
+  private static Date parseGregorian(SimpleDateFormat format, String dateStr) throws ParseException
+  {
+    // The node counts Gregorian years, but a locale may bring another calendar. A parse also
+    // leaves its zone behind in the calendar, where the next parse would try it first.
+    format.setCalendar(new GregorianCalendar());
+    return format.parse(dateStr);
   }
 
   public String getName()
